When playback stalls briefly in the middle of a video, the player view throws the thumbnail back over the picture and shows the pause icon, then removes both a moment later. On a weak connection this looks like flicker, and the icon suggests the viewer paused.

We want a per-view setting, in milliseconds, for how long such a stall may keep the last frame on screen with no pause icon. If the stall outlasts that time, or the viewer pauses, both overlays should return. The setting should be off by default, leaving current behaviour unchanged.

Apart from a new videoBean, which puts the thumbnail up, the view decides about its thumbnail purely from the playback state. In onPlaybackStateChanged, STATE_READY hides the thumbnail and every other state shows it. Buffering therefore gets the same treatment as idle and ended, whether the item has never shown a picture or has been running happily for a minute.

The pause icon has the matching problem. onIsPlayingChanged shows it whenever isPlaying is false, and the comment there says outright that this includes buffering. A stall that nobody asked for thus puts up both overlays, and the recovery takes both away. Covering the view is right when an item is first loading, because there is no frame worth looking at. In mid-playback the last frame is a better thing to look at than a still image, provided the wait is short.

A plain on/off switch is the obvious first idea, but I don't like where it ends. With the icon held back and the frame frozen, a long stall gives the viewer no sign that anything is wrong. A time limit solves that: short stalls pass quietly and long ones fall back to the overlays people see now. It also needs only one property, since zero can mean off. I call it stallGraceMs, make it a Long, and let any value of zero or less disable it.

The view then has to know two things it does not track today. One is whether the current item's picture is uncovered, which I keep in frameUncovered: it becomes true at STATE_READY and false whenever the thumbnail goes back up. The other is whether a stall is being ridden out right now, which is stallHeld. I could read the thumbnail's visibility instead of keeping the first flag, but its initial value comes from the layout, and I would rather not let the logic rest on that.

A stall qualifies only if the grace time is positive, the frame is uncovered and the player's playWhenReady is true. The last condition matters because buffering while paused, for instance after a seek in a paused video, is not an interruption of anything the viewer is watching, so it keeps the present treatment. A seek during active playback does qualify, and keeping the old frame up for a moment seems the right result there too.

Take a view with stallGraceMs at 800 and a playing video that buffers for 300 milliseconds. Under the present lines the thumbnail becomes VISIBLE on STATE_BUFFERING, the icon becomes VISIBLE on onIsPlayingChanged(false), and both go to GONE when playback resumes. Under the new lines STATE_BUFFERING reaches holdOverlays, the icon stays GONE, the thumbnail stays GONE, and STATE_READY cancels the pending timer. If the same stall lasts 2000 milliseconds, the frame stays for about 800, then coverFrame shows both overlays until the player is ready again. With the property left at 0, the stall goes straight to coverFrame, which sets the thumbnail VISIBLE exactly as the else branch does now.

The order of callbacks deserves care. I expect the player to report the state change before the isPlaying change, so stallHeld is normally set by the time onIsPlayingChanged(false) arrives and the icon is simply not shown. I don't want to depend on that order, so holdOverlays also sets the icon to GONE itself. Whichever callback comes first, the view ends up the same.

Holding the icon back creates a new obligation, because isPlaying is already false during a stall and will not change again if the stall ends in something other than playback. If it ends in STATE_ENDED or STATE_IDLE, no further onIsPlayingChanged comes to show the icon, so coverFrame has to show it when a hold was active. The same applies to reaching STATE_READY with playback still suppressed, for example while another app holds audio focus. For that reason uncoverFrame receives the player's isPlaying value and restores the icon when it is false.

A pause during the stall is the same trap in another form. The viewer taps, playWhenReady turns false, isPlaying stays false, and nothing the listener handles today would react. I therefore handle onPlayWhenReadyChanged as well and end the hold at once when playback is no longer wanted. I considered showing just the icon and keeping the frame, but then a paused, buffering view would look different depending on when the pause happened. Ending the hold gives the state a paused and buffering view has today, and with the feature off stallHeld is never true, so the callback does nothing.

Both property setters can interrupt a hold. Assigning a new videoBean must cover the old item's frame immediately, so the setter calls coverFrame in place of setting the visibility directly; without a hold that amounts to the same visibility change plus clearing the flag. Resetting frameUncovered there also means the first buffering of the new item is treated as initial loading rather than as a stall. A null bean still leaves the thumbnail alone, and the flag with it.

The player setter needs a little more thought, since it runs for null too. If a stall is being held when the player is replaced or detached, the timer should not outlive that player's turn, so I end the hold there and bring the overlays back. Otherwise I clear frameUncovered without touching the thumbnail, because today's setter does not touch it at that point. The consequence is that a stall shortly after a player is attached is covered immediately until that view has seen STATE_READY, which is the cautious choice.

The setter also adds a fresh listener on each non-null assignment, so one view may receive the same event more than once. The new code has to tolerate that. Holding twice removes the pending callback before posting it again, so only one timer exists, and covering twice sets the same values twice. I leave the listener registration itself alone, as changing it is a separate question.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field, which avoids a separate handler. The list fragment and the adapter both find this view by its id and can keep doing so, as no constructor or existing property changes its signature. Neither has to set the new property, and reading the value from a layout attribute would need a resource declaration elsewhere, so I keep it in code only.

A test should drive the listener with a fake player and check visibilities. With the default, READY then BUFFERING must show the thumbnail, as now. With 800, the same sequence while playing must leave both overlays GONE, advancing the main looper past 800 must show both, and READY before that must leave nothing pending. Further cases worth pinning are a pause inside the grace time, ENDED straight from a held stall, READY with isPlaying false, a new videoBean during a hold, and a first BUFFERING before any READY, which must still be covered.

@@ -3,8 +3,9 @@
  * in step with the attached player. Every constructor inflates the layout and binds the three
  * child views first, so the property setters can use them. Setting videoBean loads its small image
  * into the thumbnail. Setting player attaches a listener that shows or hides the overlays as
- * playing, loading and readiness change, then hands the player to the PlayerView. A click on the
- * view toggles playback through VideoPlayerEngine.
+ * playing, loading and readiness change, then hands the player to the PlayerView. stallGraceMs
+ * lets a short stall in mid-playback pass without either overlay coming back. A click on the view
+ * toggles playback through VideoPlayerEngine.
  */
 package com.telravik.tool.videostream.view
 
@@ -34,6 +35,27 @@
     private lateinit var playerView: PlayerView
     private lateinit var pauseIcon: ImageView
     private lateinit var thumbnailView: ImageView
+
+    /**
+     * How long, in milliseconds, a stall in mid-playback may leave the last frame on screen before
+     * the thumbnail and the pause icon come back. With 0 or less, the default, the overlays come
+     * back as soon as the player buffers. A new value applies from the next stall.
+     */
+    var stallGraceMs: Long = 0L
+
+    /**
+     * True from STATE_READY until the thumbnail is put back over the video.
+     */
+    private var frameUncovered = false
+
+    /**
+     * True while a stall is within its grace time and the overlays are held back.
+     */
+    private var stallHeld = false
+
+    // Runs when a stall outlasts its grace time.
+    private val stallGraceEnd = Runnable { coverFrame() }
+
     var videoBean: VideoBean? = null
         set(value) {
             field = value
@@ -43,22 +65,28 @@
                 Glide.with(context).load(value.sourceUrlSmall).into(thumbnailView)
 
                 // The thumbnail covers the video for the new item until the player next reports
-                // STATE_READY.
-                thumbnailView.visibility = View.VISIBLE
+                // STATE_READY. This also ends a stall of the previous item.
+                coverFrame()
             }
         }
     var player: Player? = null
         set(value) {
             field = value
+            // A stall held for the previous player ends here. The next buffering counts as initial
+            // loading until STATE_READY is reported again.
+            if (stallHeld) {
+                coverFrame()
+            }
+            frameUncovered = false
             if (null != value) {
                 // A new listener is added on every assignment of a non-null player.
                 value.addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         // isPlaying is false while paused, buffering or ended, so the pause icon
-                        // shows in each of those states.
+                        // shows in each of those states, except during a stall that is held.
                         if (isPlaying) {
                             pauseIcon.visibility = View.GONE
-                        } else {
+                        } else if (!stallHeld) {
                             pauseIcon.visibility = View.VISIBLE
                         }
                     }
@@ -71,12 +99,21 @@
                     }
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        // Only STATE_READY uncovers the video; the idle, buffering and ended
-                        // states put the thumbnail back over it.
-                        if (playbackState == Player.STATE_READY) {
-                            thumbnailView.visibility = View.GONE
-                        } else {
-                            thumbnailView.visibility = View.VISIBLE
+                        // Only STATE_READY uncovers the video; the idle and ended states put the
+                        // thumbnail back over it, and so does buffering unless it is a stall that
+                        // may be held.
+                        when {
+                            playbackState == Player.STATE_READY -> uncoverFrame(value.isPlaying)
+                            playbackState == Player.STATE_BUFFERING && canHoldStall(value) -> holdOverlays()
+                            else -> coverFrame()
+                        }
+                    }
+
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        // isPlaying is already false during a stall, so a pause made then is only
+                        // reported here.
+                        if (stallHeld && !playWhenReady) {
+                            coverFrame()
                         }
                     }
 
@@ -157,4 +194,49 @@
         }
     }
 
+    /**
+     * Buffering is a stall worth holding only if a frame is on screen and playback is still wanted.
+     */
+    private fun canHoldStall(source: Player): Boolean {
+        return stallGraceMs > 0 && frameUncovered && source.playWhenReady
+    }
+
+    /**
+     * Keeps the last frame visible without the pause icon until the grace time runs out.
+     */
+    private fun holdOverlays() {
+        stallHeld = true
+        pauseIcon.visibility = View.GONE
+        // Several listeners may report the same stall, but only one timer may be pending.
+        removeCallbacks(stallGraceEnd)
+        postDelayed(stallGraceEnd, stallGraceMs)
+    }
+
+    private fun uncoverFrame(isPlaying: Boolean) {
+        // The icon held back during the stall is due now if playback does not resume.
+        if (releaseStall() && !isPlaying) {
+            pauseIcon.visibility = View.VISIBLE
+        }
+        frameUncovered = true
+        thumbnailView.visibility = View.GONE
+    }
+
+    private fun coverFrame() {
+        if (releaseStall()) {
+            pauseIcon.visibility = View.VISIBLE
+        }
+        frameUncovered = false
+        thumbnailView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a held stall and its timer. Returns whether there was one.
+     */
+    private fun releaseStall(): Boolean {
+        val wasHeld = stallHeld
+        stallHeld = false
+        removeCallbacks(stallGraceEnd)
+        return wasHeld
+    }
+
 }
